The level animations trust everything the game screen hands them, and a bad value takes the render loop down instead of just losing one effect. The ice lists can differ in length, or name the same cell twice. Ice can point outside the grid. The clue position for a dracoin flight can be out of range. A sprite sheet may not hold even one square frame.

Each of these should be survived. Draw what can be drawn, skip what cannot, and still finish the ice break so the word check runs and the game is not left held.

The ice path is the one I worry about most, because it runs every frame while its clock is running. Both `hammerHitAnim` and `drawIceBreakAnim` hand `iceI` and `iceJ` to `drawOverCells`. That method loops `k` up to `iceI.size()` and reads `iceJ.get(k)` and `gridGroup[iceI.get(k)][iceJ.get(k)]` with no check at all. If `iceI` is longer than `iceJ`, or one pair points past the grid, the draw throws on the first frame. The clock never goes back to -1, so the next frame throws again.

When the ice break finishes, the same unchecked loop has more work to do. It removes `gridGroup[i][j].getChildren().peek()` and restores `textButton[i][j].setName(names.get(k))`. Three inputs break it.

First, a `names` list shorter than the cells throws from `names.get(k)`.

Second, a cell listed twice loses its ice overlay on the first pass. On the second pass `peek()` returns whatever is now on top of that group. That is probably the cell's own button, which then disappears from the grid. If the group happens to be empty, `peek()` throws instead.

Third, a bad cell throws before the block reaches `pause = true` and `checkFinalWordFormed`. I do not want that case to leave the game stuck either.

My plan for the ice is to work over the pairs both lists actually have, so the count is the smaller of `iceI.size()` and `iceJ.size()`. Cells that are not in the grid are passed over, both when drawing and when breaking. When breaking, I remember which cells have already been handled in a `HashSet` keyed by row and column. A repeat is then skipped instead of stripping a second child.

The name is restored only when `names` has an entry at that index. A cell without one keeps whatever name it has now, which is better than throwing. After the loop, everything already there stays as it is: clearing the names, the burst sound, resetting the clock, switching off the ice timer, holding the game and running the word check. A partly bad list therefore still ends the break properly.

For removing the overlay, I add a small helper that will not take the cell's own button for ice. It returns when the group has no children. It removes the top child only if that child is not `textButton[row][column]`.

I say "probably" about the button being a direct child of `gridGroup[row][column]`. Setting its name through `textButton` while removing overlays from `gridGroup` suggests that layout, but I have not confirmed it. If the button sits deeper in the group, the comparison simply never matches. Behaviour is then exactly as today, minus the duplicate and bounds cases.

Both paths share one bounds helper. `isCellInGrid` checks the row and column against `gridGroup` and against `textButton`, and rejects a null group. I check both arrays because the break writes into `textButton` at the same indices. The two arrays are probably the same shape, but a mismatch should skip the cell, not throw. Negative indices are rejected too.

`rightAnswerAnimation` gets the same guard at its top, since it indexes `gridGroup[row][column]` directly. On the screen side it is called with a cell's own row and column, so a bad value there is unlikely. Still, one missing star beats an exception in the middle of answer handling. When the guard trips, nothing is added to the stage.

`dracoinAnimation` already clears `startDracoinAnimation` first, which is good. Then it reads `clueButtons[dracoinAnimationPos]`. A position outside `clueButtons`, a null array, or a null entry at that slot would throw. Because the flag was cleared first, it would not repeat, but the rest of that frame is lost. I guard the position the same way and simply fly nothing. The flag stays cleared.

The sprite sheets are the last input these methods trust. `splitFrames` cuts a sheet into squares the size of its height and takes row 0. A sheet narrower than it is tall gives zero columns, so row 0 is an empty array. `getKeyFrame` on an animation with no frames then indexes element -1, through `Math.min(length - 1, frameNumber)`. A sheet of height 0 fails even earlier, dividing by the tile height inside the split.

In both cases I build a one-frame animation from the whole texture instead. With a single key frame, `getKeyFrame` returns index 0. `isAnimationFinished` turns true once one frame duration has passed, so the smasher, the ice break and the burst still end and reset their clocks. Proper one-row sheets take exactly the old path.

Here are two examples. With `iceI` = [2, 2], `iceJ` = [3, 3] and `names` = ["A", "A"], the present code draws two frames over cell (2,3). When the break finishes, it removes the overlay, then removes the next top child, probably the button. With the change, the same two frames are drawn over the one cell, the overlay is removed once, "A" is restored once, and the second pair is skipped.

With `iceI` = [1, 4], `iceJ` = [0] and `names` = [], the present code throws from `iceJ.get(1)` on the first frame of the smasher. With the change, only (1,0) is drawn and broken. Its name is left alone because `names` has no entry 0. The game is then held and the word check runs as usual.

I considered checking all of this once, where the ice lists are built on the screen. I keep it here because these methods are the ones that index with the values, and they run per frame, where an exception repeats.

I also considered rejecting the whole ice list if any pair is bad. That would leave good cells frozen under ice. Skipping only the bad pairs keeps the level playable. For the same reason I do not return early on an empty or fully invalid list: the break still has to finish and lift the hold.

A test should pin down each case.

For the ice: lists of unequal length, a duplicated pair, a pair outside the grid, and a `names` list shorter than the cells. In each case, once the break finishes, `tileBreakAnimationTime` should be -1, `wordFormationcheckFollowedIceBreak` should be true, and no cell should have lost its button.

For the sheets: a texture 64 wide and 128 tall should give a one-frame animation whose `getKeyFrame(0)` returns a region, not an exception.

For the dracoin: a `dracoinAnimationPos` of -1 or of `clueButtons.length` should add nothing to the stage and leave `startDracoinAnimation` false.

The comments change with the behaviour. The smasher's description says only cells in the grid are drawn over. The ice break's description says invalid and repeated cells are skipped and names are restored only where given. The split describes the single-frame fallback. The one new import is `java.util.HashSet`.

@@ -19,6 +19,7 @@
 import com.seltavik.game.theme.utility.ThemeLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The level's animations: dracoin flights, the smasher and ice break, and the word formation. The
@@ -46,8 +47,16 @@
 		starBurstAnimation = splitFrames(screen.starBurstTexture, 0.08f);
 	}
 
+	/**
+	 * Splits a sheet into square frames as tall as the sheet. A sheet with no height, or one narrower
+	 * than it is tall, holds no whole frame, so it is shown as a single still frame instead.
+	 */
 	private Animation<TextureRegion> splitFrames(Texture texture, float frameDuration) {
-		return new Animation<TextureRegion>(frameDuration, TextureRegion.split(texture, texture.getHeight(), texture.getHeight())[0]);
+		int frameSize = texture.getHeight();
+		if (frameSize <= 0 || texture.getWidth() < frameSize) {
+			return new Animation<TextureRegion>(frameDuration, new TextureRegion(texture));
+		}
+		return new Animation<TextureRegion>(frameDuration, TextureRegion.split(texture, frameSize, frameSize)[0]);
 	}
 
 	/**
@@ -55,8 +64,12 @@
 	 */
 	public void dracoinAnimation(Stage stage) {
 		screen.startDracoinAnimation = false;
+		int pos = screen.dracoinAnimationPos;
+		if (screen.clueButtons == null || pos < 0 || pos >= screen.clueButtons.length || screen.clueButtons[pos] == null) {
+			return;
+		}
 		Vector2 from = screen.dracoinTextButton.localToStageCoordinates(new Vector2(0, 0));
-		Vector2 to = screen.clueButtons[screen.dracoinAnimationPos].localToStageCoordinates(new Vector2(0, 0));
+		Vector2 to = screen.clueButtons[pos].localToStageCoordinates(new Vector2(0, 0));
 		Image dracoin = new Image(screen.dracoinIconTexture);
 		dracoin.setSize(screen.actualButtonWidth, screen.actualButtonHeight);
 		dracoin.setPosition(from.x, from.y);
@@ -66,7 +79,7 @@
 	}
 
 	/**
-	 * Draws the smasher over each ice cell; when it is done, the ice break starts.
+	 * Draws the smasher over each ice cell that is in the grid; when it is done, the ice break starts.
 	 */
 	public void hammerHitAnim(ArrayList<String> names, ArrayList<Integer> iceI, ArrayList<Integer> iceJ) {
 		drawOverCells(smasherAnimation.getKeyFrame(screen.hammerHitAnimationTime), iceI, iceJ);
@@ -80,14 +93,24 @@
 	/**
 	 * Draws the ice breaking; when it is done the ice overlays go, the cells get their names back,
 	 * and the words through the broken ice are checked with the ice timer and the game held until
-	 * that check lifts them.
+	 * that check lifts them. Cells outside the grid and cells listed again are passed over, and a
+	 * cell gets its name back only when names holds one for it.
 	 */
 	public void drawIceBreakAnim(ArrayList<String> names, ArrayList<Integer> iceI, ArrayList<Integer> iceJ) {
 		drawOverCells(iceBreakAnimation.getKeyFrame(screen.tileBreakAnimationTime), iceI, iceJ);
 		if (iceBreakAnimation.isAnimationFinished(screen.tileBreakAnimationTime)) {
-			for (int k = 0; k < iceI.size(); k++) {
-				screen.gridGroup[iceI.get(k)][iceJ.get(k)].getChildren().peek().remove();
-				screen.textButton[iceI.get(k)][iceJ.get(k)].setName(names.get(k));
+			int count = Math.min(iceI.size(), iceJ.size());
+			HashSet<String> broken = new HashSet<String>();
+			for (int k = 0; k < count; k++) {
+				int row = iceI.get(k);
+				int column = iceJ.get(k);
+				if (!isCellInGrid(row, column) || !broken.add(row + "," + column)) {
+					continue;
+				}
+				removeIceOverlay(row, column);
+				if (k < names.size()) {
+					screen.textButton[row][column].setName(names.get(k));
+				}
 			}
 			names.clear();
 			ThemeLauncher.getInstance().iceBurstSound(launcher);
@@ -101,18 +124,54 @@
 	}
 
 	private void drawOverCells(TextureRegion frame, ArrayList<Integer> iceI, ArrayList<Integer> iceJ) {
+		int count = Math.min(iceI.size(), iceJ.size());
 		screen.spriteBatch.begin();
-		for (int k = 0; k < iceI.size(); k++) {
-			Vector2 corner = screen.gridGroup[iceI.get(k)][iceJ.get(k)].localToStageCoordinates(new Vector2(0, 0));
+		for (int k = 0; k < count; k++) {
+			int row = iceI.get(k);
+			int column = iceJ.get(k);
+			if (!isCellInGrid(row, column)) {
+				continue;
+			}
+			Vector2 corner = screen.gridGroup[row][column].localToStageCoordinates(new Vector2(0, 0));
 			screen.spriteBatch.draw(frame, corner.x, corner.y, screen.actualButtonWidth, screen.actualButtonHeight);
 		}
 		screen.spriteBatch.end();
 	}
 
 	/**
+	 * Removes the ice overlay on top of a cell. The cell's own button is never taken for the
+	 * overlay, so a cell whose ice is already gone keeps its button.
+	 */
+	private void removeIceOverlay(int row, int column) {
+		if (screen.gridGroup[row][column].getChildren().size == 0) {
+			return;
+		}
+		Actor top = screen.gridGroup[row][column].getChildren().peek();
+		if (top != screen.textButton[row][column]) {
+			top.remove();
+		}
+	}
+
+	/**
+	 * Whether a row and column name a cell that both the grid and its buttons hold.
+	 */
+	private boolean isCellInGrid(int row, int column) {
+		if (row < 0 || row >= screen.gridGroup.length || row >= screen.textButton.length) {
+			return false;
+		}
+		if (column < 0 || column >= screen.gridGroup[row].length || column >= screen.textButton[row].length) {
+			return false;
+		}
+		return screen.gridGroup[row][column] != null;
+	}
+
+	/**
 	 * A smiling star rises from the last cell of a right word and fades.
 	 */
 	public void rightAnswerAnimation(int row, int column, Stage stage) {
+		if (!isCellInGrid(row, column)) {
+			return;
+		}
 		Vector2 corner = screen.gridGroup[row][column].localToStageCoordinates(new Vector2(0, 0));
 		Image star = new Image(screen.smileStarImage.getDrawable());
 		star.setSize(screen.actualButtonWidth, screen.actualButtonHeight);
